The router's diagnostics bean exposes its request counters only as 25 separate read-only attributes: five request kinds, each with a total plus minute, hour, twelve-hour and day counts. A monitoring client that wants the whole picture has to poll every attribute one by one and then reassemble the values itself. Add a single read-only attribute that returns all of these counters together, keyed by the same names the individual attributes already use. Every existing attribute must keep returning exactly what it returns today.

Today the class is a flat list of getters. Each one forwards to the injected RouterDiagnosticReporter: the total getters call getTotalEventCount with one event type, and the period getters call getEventCountIn with an event type and one of TimePeriod.MINUTE, HOUR, TWELVE_HOURS or DAY. The five event types are RECEIVED_REQUEST_WITH_METADATA, RECEIVED_IDROUTE_REQUEST, RECEIVED_FIRSTIDROUTE_REQUEST, RECEIVED_LOCAL_REQUEST and RECEIVED_BROADCAST_REQUEST. Five types times one total plus four periods gives 25 attributes, and none of them can be read except individually.

That is the gap. Anyone building a dashboard or an alert over these numbers has to know all 25 attribute names and issue 25 reads. Each read is a separate round trip to the MBean server, and the list has to be kept in sync by hand on the client side whenever the bean changes. There is also nothing in the bean itself that describes its counters as a set. The comment above the id-route group already admits the structure scales badly: a new event type "needs its own five getters written the same way".

I want one extra read-only property, getRequestCounts, that returns a Map<String, Long> holding every counter the individual getters expose. The keys are exactly the attribute names those getters produce under the usual JavaBean convention, so "RequestCount", "MinuteRequestCount", "HalfDayIdRouteRequestCount", "DayBroadcastRequestCount" and so on. A client that already knows the attribute names can look them up in the map without learning a second naming scheme, and a client that knows nothing can list the keys to discover what is counted.

To build the map without writing out 25 more put calls, I describe the two dimensions of the counters as data. One static table maps the label used in getter names to the event type: "Request" to RECEIVED_REQUEST_WITH_METADATA, "IdRouteRequest" to RECEIVED_IDROUTE_REQUEST, "FirstIdRouteRequest", "LocalRequest" and "BroadcastRequest" to their types. A second table maps the period prefix to the TimePeriod: "Minute", "Hour", "HalfDay" and "Day". Both are LinkedHashMaps filled in a static initializer and then wrapped with Collections.unmodifiableMap, so iteration follows the order the getters appear in and nobody can change the tables at runtime. The summary method walks the event types and, for each one, puts label + "Count" for the total and then prefix + label + "Count" for every period.

I considered the obvious alternative the file suggests: rewriting all 25 getters to go through the tables, or replacing them with a generic operation that takes an event type name and a period name. Both would change the bean's management interface or churn every getter for no behavioural gain, and a generic string-keyed operation would depend on looking up event types and periods by name in types I only use through their constants here. The existing attributes are what clients are probably already polling, so they stay exactly as they are and the summary is purely additive. The tables cover only the five types and four periods this class already reads, so I am not guessing at anything else the reporter might support.

The values are read the same way the getters read them: getTotalEventCount for the total and getEventCountIn for each period, with the same arguments. I assign each result to a local long before putting it in the map. That keeps the boxing to Long unambiguous whatever exact integral type the reporter methods declare, since the getters already prove the result is assignable to long.

An example makes the naming concrete. Suppose the reporter has seen 7 local requests in total, 2 of them in the last minute, 5 in the last hour, 7 in the last twelve hours and 7 in the last day. Today a client reads LocalRequestCount as 7, MinuteLocalRequestCount as 2, HourLocalRequestCount as 5, and so on, one read each. With the new property, a single read of RequestCounts returns a map in which "LocalRequestCount" is 7, "MinuteLocalRequestCount" is 2, "HourLocalRequestCount" is 5, "HalfDayLocalRequestCount" is 7 and "DayLocalRequestCount" is 7, alongside the twenty entries for the other four kinds. The individual attributes still return 7, 2, 5, 7 and 7.

A second case is the empty start. Right after startup, when nothing has been logged, the existing comment says the simple reporter yields 0 for an event type that was never logged. So the map is always complete: 25 keys, all mapped to 0. A client never has to cope with a missing key just because a kind of request has not arrived yet. With a different reporter implementation that behaves otherwise, the summary would behave exactly as the individual getters do, since it makes the same calls.

One thing the summary does not promise is an atomic snapshot. The 25 values are read one after another from the reporter, so an event that arrives halfway through can be counted in some entries and not in others, for instance a minute count momentarily one higher than the total read a moment earlier. That is no worse than reading the attributes one by one today, and the gap between reads shrinks from network round trips to in-process calls. The documentation says so rather than claiming consistency the reporter does not offer. The returned map is a fresh unmodifiable copy, so later events do not change a map a caller is holding.

On exposure: the bean is probably exported through Spring's MBean exporter with reflective attribute discovery, which would pick up any public getter, so the new getter should appear as an attribute named RequestCounts without further configuration. That still has to be checked against the exporter setup. The value only involves java.util types, String and Long, and the unmodifiable wrapper around a LinkedHashMap is serializable, so a remote client needs no router classes to deserialize it.

The new code needs java.util.Collections, LinkedHashMap and Map, so those imports are added in their own group after the Spring import. Nothing else in the file needs new dependencies; the tables reference only the enum constants the getters already use.

Two comments become incomplete and need mending. The header comment describes the getters as the way the counters are exposed; it gains a sentence saying the same counters are also available together in one map keyed by attribute name. The comment above the id-route group says a new event type needs five getters; that stays true, but it must also say the type needs an entry in the event type table, otherwise it will be silently missing from the summary. The comments on the TWELVE_HOURS and DAY getters remain accurate, because the summary uses the same periods.

The setter and its @Required annotation are untouched. The summary dereferences reporter just like the getters, so it relies on the same startup guarantee that a reporter has been injected.

A test should use a stub reporter that returns distinct values for every event type and period combination, then assert that the map has exactly 25 keys and that for every getter the map entry under its attribute name equals the getter's result. That pins down both the key spelling and that no combination was mapped to the wrong type or period. It should also check that the returned map rejects modification, that the keys come out in getter order starting with "RequestCount" and "MinuteRequestCount", and that with a reporter returning 0 everywhere all 25 entries are present and zero.

@@ -2,7 +2,9 @@
  * Exposes request counters for four kinds of received requests through read-only getters, each
  * forwarding to the injected reporter. For every kind there is a total since counting began, plus
  * counts within the last minute, hour, twelve hours and day. The getters hold no state of their
- * own, so each call reads the reporter's current value.
+ * own, so each call reads the reporter's current value. The same counters are also available
+ * together as one map, keyed by the attribute names of the individual getters, so a monitoring
+ * client can fetch all of them with a single attribute read.
  */
 package com.vmware.vapi.router.diagnostics.impl.jmx;
 
@@ -12,7 +14,40 @@
 
 import org.springframework.beans.factory.annotation.Required;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class RouterJmxReporter {
+
+    /**
+     * Event types included in {@link #getRequestCounts()}, keyed by the label the matching getters
+     * use in their names. Insertion order is kept so the summary lists the groups in getter order.
+     */
+    private static final Map<String, RouterDiagnosticEventType> EVENT_TYPES;
+
+    /**
+     * Periods included in {@link #getRequestCounts()}, keyed by the prefix the matching getters use
+     * in their names.
+     */
+    private static final Map<String, TimePeriod> PERIODS;
+
+    static {
+        Map<String, RouterDiagnosticEventType> eventTypes = new LinkedHashMap<String, RouterDiagnosticEventType>();
+        eventTypes.put("Request", RouterDiagnosticEventType.RECEIVED_REQUEST_WITH_METADATA);
+        eventTypes.put("IdRouteRequest", RouterDiagnosticEventType.RECEIVED_IDROUTE_REQUEST);
+        eventTypes.put("FirstIdRouteRequest", RouterDiagnosticEventType.RECEIVED_FIRSTIDROUTE_REQUEST);
+        eventTypes.put("LocalRequest", RouterDiagnosticEventType.RECEIVED_LOCAL_REQUEST);
+        eventTypes.put("BroadcastRequest", RouterDiagnosticEventType.RECEIVED_BROADCAST_REQUEST);
+        EVENT_TYPES = Collections.unmodifiableMap(eventTypes);
+
+        Map<String, TimePeriod> periods = new LinkedHashMap<String, TimePeriod>();
+        periods.put("Minute", TimePeriod.MINUTE);
+        periods.put("Hour", TimePeriod.HOUR);
+        periods.put("HalfDay", TimePeriod.TWELVE_HOURS);
+        periods.put("Day", TimePeriod.DAY);
+        PERIODS = Collections.unmodifiableMap(periods);
+    }
 
     private RouterDiagnosticReporter reporter;
 
@@ -54,7 +89,8 @@
 
     /**
      * The id-route, first-id-route, local and broadcast groups follow the same five-getter
-     * pattern; a new event type needs its own five getters written the same way.
+     * pattern; a new event type needs its own five getters written the same way, plus an entry in
+     * EVENT_TYPES under the same label, otherwise it is missing from {@link #getRequestCounts()}.
      */
     public long getIdRouteRequestCount() {
         return reporter.getTotalEventCount(RouterDiagnosticEventType.RECEIVED_IDROUTE_REQUEST);
@@ -134,6 +170,29 @@
 
     public long getDayBroadcastRequestCount() {
         return reporter.getEventCountIn(RouterDiagnosticEventType.RECEIVED_BROADCAST_REQUEST, TimePeriod.DAY);
+    }
+
+    /**
+     * Returns every counter exposed by the individual getters in one map, so a monitoring client
+     * can read them all with a single attribute read. Keys are the attribute names of the matching
+     * getters, for example "RequestCount", "MinuteRequestCount" or "HalfDayBroadcastRequestCount",
+     * and each value is read from the reporter the same way that getter reads it. The values are
+     * read one after another, so an event arriving meanwhile may show up in some entries only. The
+     * map is a fresh, unmodifiable copy; later events do not change it.
+     */
+    public Map<String, Long> getRequestCounts() {
+        Map<String, Long> counts = new LinkedHashMap<String, Long>();
+        for (Map.Entry<String, RouterDiagnosticEventType> eventType : EVENT_TYPES.entrySet()) {
+            String label = eventType.getKey();
+            RouterDiagnosticEventType type = eventType.getValue();
+            long total = reporter.getTotalEventCount(type);
+            counts.put(label + "Count", total);
+            for (Map.Entry<String, TimePeriod> period : PERIODS.entrySet()) {
+                long count = reporter.getEventCountIn(type, period.getValue());
+                counts.put(period.getKey() + label + "Count", count);
+            }
+        }
+        return Collections.unmodifiableMap(counts);
     }
 
     /*
